The analysis interactor starts seven kinds of network request but gives its caller no way to stop them. When the analysis screen is closed or rebuilt while a weather or history request is still in flight, the result (or the empty failure object) is still delivered later on the main thread to a presenter whose view may be gone. The presenter should be able to call the interactor when the screen goes away so that no running request reports back afterwards. The interactor must stay usable for requests started later, and URLs and callbacks must not change otherwise.

Each of the seven public methods builds a URL, gets an Observable from OkHttpHelper and then runs the same chain. It is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an empty doOnSubscribe, then an empty doOnUnsubscribe, and finally subscribe with one Action1 that forwards the bean to listener.onSuccess and one Action1<Throwable> that calls listener.onFail with a fresh empty instance. The Subscription that subscribe returns is dropped on the floor. Nothing else keeps hold of it, so once a request has started, nobody can stop it or silence it.

This is a real gap for an interactor whose listener is a presenter. AnalysisPresenter passes itself as the listener for all seven calls, so it is the one that receives every late result. If the user leaves the screen while, say, getHoursAvgData is still waiting on the server, the response still comes back through observeOn on the main thread. It then reaches onSuccess or onFail on a presenter that probably forwards it to a view that is already torn down. The empty doOnSubscribe and doOnUnsubscribe hooks in every chain look like places where someone meant to hang lifecycle handling, but they do nothing.

I want one call on the interactor that stops every request it has started and not yet finished, so that neither callback fires for them afterwards. The interactor must keep working after that call. A presenter that reattaches, or a screen that refreshes, must be able to start new requests with the same object.

I see three ways to get there. The first is to return the Subscription from each method and let the caller keep the handles. Callers that ignore the return value would still compile, but the presenter would have to collect seven kinds of handle and unsubscribe each one. That pushes the bookkeeping to every caller. The second is to keep a CompositeSubscription inside the interactor and add each Subscription to it. That needs each finished request to be removed again, or the set only grows. The removal has a race, because the callback that should remove a request can in principle run before subscribe has returned the handle to store. The third is a single PublishSubject that acts as a cancel signal, with each chain ending in takeUntil on that subject. I take the third. It needs no per-request bookkeeping, nothing to clean up when a request ends normally, and no handle escaping to callers.

The semantics of takeUntil fit exactly. When the other Observable emits, takeUntil completes its downstream and unsubscribes from its source. Every chain here subscribes with only onNext and onError actions, so completion calls neither listener method. A cancelled request therefore produces no onSuccess and no onFail. That is the "hears nothing" behaviour I want. Reporting a cancel through onFail would be wrong, because onFail already means a failed request with an empty bean.

The position of takeUntil matters. I put it after observeOn, not before. takeUntil subscribes to the subject during the subscribe call itself, on the calling thread, and subscribeOn only moves the subscription to the source onto the io pool. So a cancel issued right after a method returns already reaches that request. Because the cancel runs on the main thread, and the takeUntil stage sits downstream of observeOn, unsubscribing also tears down observeOn's main-thread worker. That means a result already queued for delivery is dropped too. If takeUntil sat before observeOn, a response that had just arrived could still be in the observeOn queue and reach the listener after the cancel. The cancel call is therefore meant for the main thread, where the callbacks already run. I will say so in its comment. PublishSubject is also not meant for concurrent onNext calls, so keeping all emissions on one thread is right anyway.

Since every chain needs exactly the same scheduling plus the same takeUntil, I move that into one private generic helper. The helper takes an Observable<T> and returns it with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and takeUntil applied. Each method then calls the helper on its observable and keeps its own subscribe with its own two actions. The success and failure paths, the response classes and the empty-instance failure objects stay as they are. I drop the empty doOnSubscribe and doOnUnsubscribe hooks in the process. They have no effect today, and keeping eleven lines of no-op in seven places around the new helper would only hide the shared path. With the hooks gone, Action0 is no longer used, so its import goes and the import for rx.subjects.PublishSubject comes in.

The subject is a PublishSubject<Void> and the cancel method emits null. RxJava 1 allows that, and takeUntil only cares that something was emitted. Because a PublishSubject does not replay, a request started after a cancel subscribes fresh and is not affected by the earlier emission. That is what keeps the interactor reusable without any reset step.

For example, take a presenter that calls getHoursAvgData with some device, type and range, and then calls the cancel method before the server answers. Today the response arrives a moment later, and the presenter's onSuccess runs with a HoursDataResponse. If the request failed instead, onFail runs with a new HoursDataResponse. With the change, neither runs. The chain completes quietly and the presenter sees nothing for that request.

The second example is the cancel method called while nothing is running, followed by getDaysAvgData with deviceId "D9", type "t", begin "b" and end "e". Today there is no cancel at all. With the change the cancel emits to no subscribers and has no effect. The later call still builds base + "/hisdata_dayavg/D9/t/b/e", subscribes as before, and reports through onSuccess or onFail as before.

I also considered having each method cancel the previous request of the same kind, to keep an older response from overwriting a newer one. I leave that out. The presenter may well run several requests of the same kind at once, for example hourly averages for different types, and superseding by kind would silently drop one of them. A plain "cancel everything" carries no such risk. I also keep the URL building exactly as it is, including the unencoded query string and path segments. Existing callers pass values such as "%20" that already rely on verbatim insertion. Encoding is a separate concern from cancellation and would change what the server receives.

Whether the underlying HTTP call is aborted on cancel depends on OkHttpHelper. Unsubscribing propagates upstream through observeOn and subscribeOn, so if its Observable reacts to unsubscription, the call probably stops. Otherwise the response is read and then discarded. Either way the listener is not called, and that is the promise I document. I update the class header, which currently says the class keeps no state between calls. It will now say that the only state is the cancel signal, that methods can still be called in any order, and that each call still starts its own request. I also replace the comment above the weather chain, which describes subscribeOn and observeOn inline, with one that describes the helper and mentions cancellation. The per-method comments about failure objects stay true.

A test should pin down the following, using a scheduler setup where the main thread can be driven. Start a request, call cancel on the main thread before the response is delivered, and assert that neither onSuccess nor onFail is called. Then start the same request again and assert that it reports normally, which shows the interactor remains usable. A third case should call cancel with no request running and check that a following request is unaffected. The existing server-reply test that calls getUserDevices with "%20" segments should pass unchanged, since its URL and callbacks are untouched.

@@ -3,10 +3,11 @@
  * WebUrl.getMoJiAddress() and six history queries to WebUrl.getWebBaseAddress(). Every method
  * takes the same path: it joins its arguments into a URL, asks OkHttpHelper for a typed
  * Observable, runs it on the RxJava io scheduler, delivers the result on the Android main thread,
- * and reports through the listener passed in. The class keeps no state between calls, so the
- * methods can be called in any order, and each call starts its own independent request. On error
- * the throwable is dropped, and onFail receives a newly constructed, unfilled response object of
- * the expected type.
+ * and reports through the listener passed in. The only state the class keeps is a cancel signal,
+ * so the methods can be called in any order, and each call starts its own independent request.
+ * cancelRequests() stops every request still running, after which its listener hears nothing;
+ * requests started later run as usual. On error the throwable is dropped, and onFail receives a
+ * newly constructed, unfilled response object of the expected type.
  */
 package com.wellara.air.analysis.interactor;
 
@@ -27,9 +28,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AnalysisInteractor {
 
@@ -45,6 +46,35 @@
      * and onFail.
      */
     public interface OnAnalysisInteractorListener extends IInteractorListener {}
+
+    /**
+     * Emits once each time cancelRequests() is called. Every request running at that moment ends
+     * without a callback; since the subject does not replay, requests started later are not
+     * affected.
+     */
+    private final PublishSubject<Void> cancelled = PublishSubject.create();
+
+    /**
+     * Stops every request started by this interactor that has not reported yet. Neither onSuccess
+     * nor onFail is called for them afterwards, so a presenter whose view is gone receives nothing.
+     * Call it on the main thread, where the callbacks run, so that a result already waiting to be
+     * delivered is dropped as well. The interactor stays usable: later calls start new requests.
+     */
+    public void cancelRequests() {
+        cancelled.onNext(null);
+    }
+
+    /**
+     * The threading shared by every request: the network work runs on the io pool, results arrive
+     * on the main thread, and the stream completes silently once cancelRequests() is called.
+     * takeUntil sits after observeOn so that a cancel on the main thread also drops a result that
+     * is already queued for delivery.
+     */
+    private <T> Observable<T> prepare(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelled);
+    }
 
 
     /**
@@ -68,22 +98,10 @@
         // Uses createGetMoJiWeatherObservable, unlike the history methods, which all use
         // createCommonGetHttpObservable; the Class argument fixes the Observable's element type.
         Observable<CurrentMoJiBean> observable = OkHttpHelper.instance(context).createGetMoJiWeatherObservable(url, CurrentMoJiBean.class, CurrentMoJiBean.class.getSimpleName());
-        // subscribeOn moves the network work off the calling thread onto the io pool, and
-        // observeOn runs both subscribe callbacks on the main thread, so a listener may update
-        // views directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        // prepare moves the network work off the calling thread onto the io pool and runs both
+        // subscribe callbacks on the main thread, so a listener may update views directly; after
+        // cancelRequests() neither callback runs.
+        prepare(observable)
                 .subscribe(new Action1<CurrentMoJiBean>() {
                     @Override
                     public void call(CurrentMoJiBean userInfoResponse) {
@@ -114,19 +132,7 @@
         // All six history and device requests share this GET helper; the third argument is the
         // response class's simple name.
         Observable<TwentyFourDataResponse> observable = OkHttpHelper.instance(context).createCommonGetHttpObservable(url, TwentyFourDataResponse.class, TwentyFourDataResponse.class.getSimpleName());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        prepare(observable)
                 .subscribe(new Action1<TwentyFourDataResponse>() {
                     @Override
                     public void call(TwentyFourDataResponse userInfoResponse) {
@@ -153,19 +159,7 @@
         builder.append(userId + "/" + accout + "/" + type + "/" + deviceType);
         String url = builder.toString();
         Observable<DeviceStateResponse> observable = OkHttpHelper.instance(context).createCommonGetHttpObservable(url, DeviceStateResponse.class, DeviceStateResponse.class.getSimpleName());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        prepare(observable)
                 .subscribe(new Action1<DeviceStateResponse>() {
                     @Override
                     public void call(DeviceStateResponse userInfoResponse) {
@@ -189,19 +183,7 @@
         builder.append(deviceId + "/" + type + "/" + beginTime + "/" + endTime);
         String url = builder.toString();
         Observable<WindPowerDirectResponse> observable = OkHttpHelper.instance(context).createCommonGetHttpObservable(url, WindPowerDirectResponse.class, WindPowerDirectResponse.class.getSimpleName());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        prepare(observable)
                 .subscribe(new Action1<WindPowerDirectResponse>() {
                     @Override
                     public void call(WindPowerDirectResponse windPowerDirectResponse) {
@@ -224,19 +206,7 @@
         builder.append(deviceId + "/" + type + "/" + begin + "/" + end);
         String url = builder.toString();
         Observable<HoursDataResponse> observable = OkHttpHelper.instance(context).createCommonGetHttpObservable(url, HoursDataResponse.class, HoursDataResponse.class.getSimpleName());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        prepare(observable)
                 .subscribe(new Action1<HoursDataResponse>() {
                     @Override
                     public void call(HoursDataResponse windPowerDirectResponse) {
@@ -260,19 +230,7 @@
         builder.append(deviceId + "/" + type + "/" + begin + "/" + end);
         String url = builder.toString();
         Observable<DaysDataResponse> observable = OkHttpHelper.instance(context).createCommonGetHttpObservable(url, DaysDataResponse.class, DaysDataResponse.class.getSimpleName());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        prepare(observable)
                 .subscribe(new Action1<DaysDataResponse>() {
                     @Override
                     public void call(DaysDataResponse windPowerDirectResponse) {
@@ -296,19 +254,7 @@
         builder.append(deviceId + "/" + type + "/" + begin + "/" + end);
         String url = builder.toString();
         Observable<MonthsDataResponse> observable = OkHttpHelper.instance(context).createCommonGetHttpObservable(url, MonthsDataResponse.class, MonthsDataResponse.class.getSimpleName());
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
+        prepare(observable)
                 .subscribe(new Action1<MonthsDataResponse>() {
                     @Override
                     public void call(MonthsDataResponse windPowerDirectResponse) {
